The text for a validation error key is assembled twice in the AJAX error handling: once for global errors and once for field errors. The two versions follow the same steps and differ only in which localized header, wrappers and footer they use, so any change to the layout has to be made twice and can easily drift. Please have the layout described once, outside the nested anonymous classes, with the global or field choice made in one spot. The resulting strings, the request attribute, the content type and the 518 status must all stay exactly as they are.

What handles one error key today is the transformEntry method of an anonymous EntryTransformer, itself inside an anonymous Resolution. It tests whether the key ends in the Stripes global-error marker, ignoring case, and then runs one of two blocks. Each block appends a header, loops over the errors appending an opening wrapper, the message in the context's locale and a closing wrapper, and finally appends a footer. The blocks have the same shape down to the last step; only the four stripesLocalization calls differ.

The cause of the awkwardness is that the condition picks a whole procedure when it only needs to pick texts. Anyone who wants to change how messages are joined, or which locale they are rendered in, has to find and alter both loops. If only one is touched, global and field errors start to look different for no intended reason, and nothing in the code would point that out. The comment about the locale already sits in only one of the two loops, although it holds for both.

I want a single private method, buildErrorText, that takes the key and its list of errors. It works out a boolean once, then has one header append, one loop and one footer append, with the boolean choosing between the global and field variant at each of the four texts. transformEntry then does nothing but return that method's result. This also lifts the formatting out of two levels of anonymous class, so execute is easier to read as what it is: store the serialized errors, set the content type, send the status.

The obvious alternative is a helper that receives the header, the two wrappers and the footer as four arguments, called once from each branch. I decide against it for two reasons. Four neighbouring arguments of what is probably the same type are easy to swap without the compiler noticing, whereas putting each global text beside its field counterpart makes a wrong pairing visible. It would also fetch the wrapper texts once per key, even for an empty list, where today they are fetched once per message. That is probably harmless, but choosing at the point of use keeps the calls and their order as they are, so I do not have to reason about it.

Take a key such as "amount" with one error whose message is "Required", and suppose the field texts are "[" for the header, "(" and ")" for the wrappers and "]" for the footer. The present code fails the suffix test, goes to the else block and returns "[(Required)]". With the new method the boolean is false, every choice falls on the field variant, and the appends happen in the same sequence, so the result is again "[(Required)]".

Now take "__STRIPES_GLOBAL_ERROR" with messages "A" and "B", and global texts "{", "<", ">" and "}". The comparison ignores case, so the present code enters the first block and returns "{<A><B>}". The new code uses the same endsWithIgnoreCase call, gets true, and returns "{<A><B>}" as well. A key that merely ends in the marker, with some prefix before it, is also global in both. An empty list gives just the header followed by the footer, before and after.

The marker itself moves into a private constant, GLOBAL_ERROR_MARKER, with the same value. With the branches gone, the line that computes the boolean is the only place that decides between the two kinds, and a name there says what the literal means. The comment above the setAttribute call speaks of one built string, so I point it at buildErrorText instead, and the explanation of which keys count as global moves to the new method along with the locale remark.

Timing deserves a check, because context.getLocale() is read while the view from Maps.transformEntries is being walked. The transformer stays where it is and still calls out per entry, so the locale is read for each message during serialization, just as now. WplatyWyrownanieAction and the two ZwrotyWyrownanieAction classes extend this base, and nothing they inherit changes: the signature of handleValidationErrors is untouched, and both the method and the constant are private.

A test should pin the exact strings for four cases: a field key with one message, a field key with several, a key equal to the marker, and a key ending in the marker in different case. Giving all eight localized texts distinct values would matter most, since the one mistake this restructuring invites is pairing a global text with the wrong field text. It is also worth asserting that the errors attribute is set and that sendError still receives 518 with "Validation error".

@@ -29,6 +29,9 @@
 
 	private static final long serialVersionUID = 6986230940709761084L;
 
+	// Ending of the keys under which Stripes reports global errors.
+	private static final String GLOBAL_ERROR_MARKER = "__stripes_global_error";
+
 	@Resource
 	private StripesLocalization stripesLocalization;
 
@@ -41,35 +44,12 @@
 			@Override
 			public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
 				// Maps.transformEntries gives a view with the same keys as errors, each mapped to
-				// one built string; the serialized map is stored only as the request attribute
+				// its buildErrorText string; the serialized map is stored only as the request attribute
 				// errors, not written to the body here.
 				request.setAttribute("errors", jsonSerializer.serialize(Maps.transformEntries(errors, new Maps.EntryTransformer<String, List<ValidationError>, String>() {
 					@Override
 					public String transformEntry(String errorKey, List<ValidationError> errorList) {
-						StringBuilder sb = new StringBuilder();
-						// Keys ending in the Stripes global-error marker, ignoring case, get the
-						// global header, per-message wrappers and footer; every other key is
-						// treated as a field error and uses the field variants.
-						if (StringUtils.endsWithIgnoreCase(errorKey, "__stripes_global_error")) {
-							sb.append(stripesLocalization.naglowekBleduGlobalnego());
-							for (ValidationError validationError : errorList) {
-								sb.append(stripesLocalization.opisPrzedBledem());
-								// Messages are rendered in the action context's locale, so the
-								// text follows the current request's language.
-								sb.append(validationError.getMessage(context.getLocale()));
-								sb.append(stripesLocalization.opisPoBledzie());
-							}
-							sb.append(stripesLocalization.stopkaBleduGlobalnego());
-						} else {
-							sb.append(stripesLocalization.naglowekBleduPola());
-							for (ValidationError validationError : errorList) {
-								sb.append(stripesLocalization.opisPrzedBledemPola());
-								sb.append(validationError.getMessage(context.getLocale()));
-								sb.append(stripesLocalization.opisPoBledziePola());
-							}
-							sb.append(stripesLocalization.stopkaBleduPola());
-						}
-						return sb.toString();
+						return buildErrorText(errorKey, errorList);
 					}
 				})));
 				response.setContentType("application/json");
@@ -80,4 +60,24 @@
 		};
 	}
 
+	/*
+	 * Builds the text for one error key: header, each message between its wrappers, footer.
+	 * Keys ending in the Stripes global-error marker, ignoring case, take the global texts;
+	 * every other key is treated as a field error and takes the field texts.
+	 */
+	private String buildErrorText(String errorKey, List<ValidationError> errorList) {
+		boolean global = StringUtils.endsWithIgnoreCase(errorKey, GLOBAL_ERROR_MARKER);
+		StringBuilder sb = new StringBuilder();
+		sb.append(global ? stripesLocalization.naglowekBleduGlobalnego() : stripesLocalization.naglowekBleduPola());
+		for (ValidationError validationError : errorList) {
+			sb.append(global ? stripesLocalization.opisPrzedBledem() : stripesLocalization.opisPrzedBledemPola());
+			// Messages are rendered in the action context's locale, so the text follows the
+			// current request's language.
+			sb.append(validationError.getMessage(context.getLocale()));
+			sb.append(global ? stripesLocalization.opisPoBledzie() : stripesLocalization.opisPoBledziePola());
+		}
+		sb.append(global ? stripesLocalization.stopkaBleduGlobalnego() : stripesLocalization.stopkaBleduPola());
+		return sb.toString();
+	}
+
 }
